The by-key operations on this mapper repeat themselves. Both updates by primary key spell out the full column list inline, and the delete and lookup that take a key object restate the same two-column condition as their two-string counterparts. A column or key change therefore has to be made in several places, and one missed spot means a value is silently not saved or a condition differs between calls that should agree. Each column list and each key condition should be maintained once for these operations. Method signatures, results and the rows affected must stay as they are for all callers.

updateByPrimaryKey assembles its statement by hand. It sets twelve columns, from COMPANY to ISDELETED, then restricts the row with a where on COMPANY and CUSTOM. updateByPrimaryKeySelective walks through the same twelve columns in the same order and differs only in using equalToWhenPresent instead of equalTo. Neither chain contains anything particular to an update by key; that part starts at the where.

The risk in this is quiet drift. If a column is added to the table and only some of the chains learn about it, nothing fails to compile and nothing throws. An update by key simply leaves that column alone and the caller still gets a row count of 1. The service class in front of this mapper calls updateByPrimaryKey when it writes a record, so a forgotten column there means a lost change. That is why I want the column list to live outside these two methods.

The interface already has static helpers for this, updateAllColumns and updateSelectiveColumns, which take a record and an UpdateDSL and return the DSL for chaining. They probably carry the same twelve columns in the same order, with ISDELETED going through DaoUtil.toInteger as it does here, and I have to check that column by column before relying on it. Given that, each update by key becomes a call to the matching helper with record and c, followed by the where and and it already has. The equalTo flavour must go with updateByPrimaryKey and the equalToWhenPresent flavour with the selective one; swapping them would compile and be badly wrong.

Take a record with company "01", custom "A1", stext "Rent" and ltext null. Today updateByPrimaryKey sets STEXT to "Rent" and LTEXT to NULL on the row with key "01" and "A1", while updateByPrimaryKeySelective drops LTEXT from the SET part and so keeps the stored text. Through the helpers the same record should give the same two outcomes, because the decision about null still rests on equalTo versus equalToWhenPresent, and the key condition stays written in the method itself.

The key-object methods have a smaller version of the same problem. The comment on delByPk says outright that it is the same delete as deleteByPrimaryKey, yet it builds the condition again from key.getCompany() and key.getCustom(). selByPk with a key object does likewise next to the two-string selByPk. Handing the two values over to the string forms is enough: a key holding "01" and "A1" compares COMPANY with "01" and CUSTOM with "A1" before and after. The service class also calls selByPk with both a key object and two separate strings, so it makes sense that both go through one condition.

One detail does move. In delByPk the getters currently run inside the completer lambda, and the comment says they are called while the statement is built. With delegation they run just before that, as arguments, so the comment has to say so. A null key still ends in a NullPointerException, raised from the getter call, only slightly earlier. The key-object selByPk has no comment at all, and I give it a matching one so the same expectation is stated there.

I considered pulling the where on the two key columns into a helper shared by delete, select and update. These are different DSL types, so it would take one helper per statement kind, and a private interface method needs Java 9, which I should not assume. A static one would be public on the mapper. The two updates therefore keep their own where, which is short and reads well beside the helper call.

A test should pin the behaviour rather than the structure. Updating a full record and reading it back should cover all twelve columns, including ISDELETED because of its conversion. A second case with ltext null should show NULL after updateByPrimaryKey and the old text after the selective form. For the key objects, two rows sharing a company but differing in custom are enough to show that only the exact row is found or deleted.

@@ -159,13 +159,10 @@
 	}
 	/**
 	 * Same delete as deleteByPrimaryKey, but the key comes from an object whose getters are called
-	 * while the statement is built, so key must not be null.
+	 * before the statement is built, so key must not be null.
 	 */
 	default int delByPk(DBBas_customPk key) {
-		return delete(c -> 
-			 c.where(Bas_customSql.COMPANY, isEqualTo(key.getCompany()))
-			.and(Bas_customSql.CUSTOM, isEqualTo(key.getCustom()))
-		);
+		return deleteByPrimaryKey(key.getCompany(), key.getCustom());
 	}
 	
 	/**
@@ -265,11 +262,12 @@
 			.and(Bas_customSql.CUSTOM, isEqualTo(CUSTOM_))
 		);
 	}
+	/**
+	 * Same lookup as selByPk with two strings, but the key comes from an object whose getters are
+	 * called before the statement is built, so key must not be null.
+	 */
 	default Optional<DBBas_custom> selByPk(DBBas_customPk key) {
-		return selectOne(c -> 
-			 c.where(Bas_customSql.COMPANY, isEqualTo(key.getCompany()))
-			.and(Bas_customSql.CUSTOM, isEqualTo(key.getCustom()))
-		);
+		return selByPk(key.getCompany(), key.getCustom());
 	}
 	
 	/**
@@ -327,18 +325,7 @@
 	 */
 	default int updateByPrimaryKey(DBBas_custom record) {
 		return update(c -> 
-			  c.set(Bas_customSql.COMPANY).equalTo(record::getCompany)
-			   .set(Bas_customSql.CUSTOM).equalTo(record::getCustom)
-			   .set(Bas_customSql.STEXT).equalTo(record::getStext)
-			   .set(Bas_customSql.LTEXT).equalTo(record::getLtext)
-			   .set(Bas_customSql.ISDISABLED).equalTo(record::getIsdisabled)
-			   .set(Bas_customSql.ISCOSTPAY).equalTo(record::getIscostpay)
-			   .set(Bas_customSql.DSCKEY).equalTo(record::getDsckey)
-			   .set(Bas_customSql.CREATEDBY).equalTo(record::getCreatedby)
-			   .set(Bas_customSql.CREATEDAT).equalTo(record::getCreatedat)
-			   .set(Bas_customSql.EDITEDBY).equalTo(record::getEditedby)
-			   .set(Bas_customSql.EDITEDAT).equalTo(record::getEditedat)
-			   .set(Bas_customSql.ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted))
+			  updateAllColumns(record, c)
 			  .where(Bas_customSql.COMPANY, isEqualTo(record::getCompany) )
 			  .and(Bas_customSql.CUSTOM, isEqualTo(record::getCustom) )
 		);
@@ -350,18 +337,7 @@
 	 */
 	default int updateByPrimaryKeySelective(DBBas_custom record) {
 		return update(c ->
-			  c.set(Bas_customSql.COMPANY).equalToWhenPresent(record::getCompany)
-			   .set(Bas_customSql.CUSTOM).equalToWhenPresent(record::getCustom)
-			   .set(Bas_customSql.STEXT).equalToWhenPresent(record::getStext)
-			   .set(Bas_customSql.LTEXT).equalToWhenPresent(record::getLtext)
-			   .set(Bas_customSql.ISDISABLED).equalToWhenPresent(record::getIsdisabled)
-			   .set(Bas_customSql.ISCOSTPAY).equalToWhenPresent(record::getIscostpay)
-			   .set(Bas_customSql.DSCKEY).equalToWhenPresent(record::getDsckey)
-			   .set(Bas_customSql.CREATEDBY).equalToWhenPresent(record::getCreatedby)
-			   .set(Bas_customSql.CREATEDAT).equalToWhenPresent(record::getCreatedat)
-			   .set(Bas_customSql.EDITEDBY).equalToWhenPresent(record::getEditedby)
-			   .set(Bas_customSql.EDITEDAT).equalToWhenPresent(record::getEditedat)
-			   .set(Bas_customSql.ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted))
+			  updateSelectiveColumns(record, c)
 			  .where(Bas_customSql.COMPANY, isEqualTo(record::getCompany) )
 			  .and(Bas_customSql.CUSTOM, isEqualTo(record::getCustom) )
 		);
